The online value subscription accepts a limit and an offset, but neither has any effect. A client that asks for a single reading gets an endless stream, and a client that wants to leave out the first reading still receives it.

Please make both work. The offset leaves out that many readings from the start, and the limit completes the stream after that many delivered readings, zero included. Count only readings that actually get past throttling. Negative numbers should be rejected with a clear error. Nothing may stay registered on the device value after a limited stream ends. Subscriptions using neither stay as they are.

The subscription takes `limit` and `offset` as optional integers, yet the stream it returns never depends on them. The return statement is `obs.throttleFirst(...)` followed by `toFlowable(BackpressureStrategy.LATEST)`, and nothing after that counts readings. The block of defaults at the top resolves the throttle, the absolute-value flag and the changed-only flag, but nothing for these two. A client can send them, gets no error, and gets no effect either.

That is worse than not offering them. Someone who asks for one reading reasonably expects the subscription to complete by itself. Today it keeps running, and the listener on the online value stays attached until the client cancels. For a stream with no natural end, a limit is the only way to say "a few readings, then stop" without the client keeping its own counter.

First I have to settle what the two numbers count. The lambda emits the current reading before it attaches the listener, so that reading is the first item of every stream. I count it like any other. A limit of 1 then means "give me the present value and finish", and an offset of 1 means "skip the present value and send only updates". Both are useful, and neither needs a special rule for the first item.

The second question is where in the chain to count. I could count inside the listener, next to the changed-only decision, but the throttle sits behind that and drops items. With a window of 1000 ms and events at 0, 300 and 1200 ms, the comment above the return says that only those at 0 and 1200 ms pass. A counter in front of the throttle with a limit of 2 would be used up at 300 ms, and the client would see one reading instead of two.

`BackpressureStrategy.LATEST` raises the same issue one step later, because it discards older items while the subscriber lags. If I applied the limit on the `Observable`, readings lost to a slow subscriber would still count. So I apply both numbers to the `Flowable` that comes out of `toFlowable`, where they count what is left after the throttle and the backpressure. RxJava already has `skip` and `take` for exactly this, so I need no counter of my own.

Take a concrete run with no throttle, an offset of 1 and a limit of 2. The current reading is 230.0, and updates of 231.0, 232.0 and 233.0 follow, spaced out enough for the subscriber to keep up. Under the present lines the client receives 230.0, 231.0, 232.0 and 233.0, and the stream stays open. Under the new lines it receives 231.0 and 232.0, and then the stream completes. The 233.0 never reaches it, because `take` cancels upstream after the second delivered item.

A limit of 1 is the case that needs real care. The first reading is emitted inside the subscribe lambda, before `addPropertyChangeListener` is called. If the subscriber has already requested items, that reading travels down the chain synchronously, `take` completes the stream and cancels upstream, and the `doFinally` action runs while the lambda is still inside `emitter.onNext`. At that moment no listener is registered. The lambda then carries on and registers one that nobody will ever remove.

With a limit of 0 it happens even earlier, since the cancel can arrive before the lambda starts at all. Simply chaining `take` onto the return would therefore give the right readings and leave a stray listener behind on the online value each time. For one-shot reads, which I expect to be the most common use of a limit, those listeners would pile up.

So I check `emitter.isDisposed()` right after the registration and remove the listener if the stream is already over. The order matters. A check before the registration would catch the synchronous case, but a cancel from another thread could still slip in between the check and the registration. With the check afterwards there are two outcomes: either the emitter is already disposed and the lambda cleans up, or it is disposed later and `doFinally` runs with the listener in place. If both happen to remove it, the second removal should be harmless, as is usual for property change listeners.

Negative numbers have no sensible meaning, so I reject them at the top, where the other options are resolved and before any lookup. RxJava would probably refuse them as well, but only while the chain is assembled and without naming the argument. An `IllegalArgumentException` reading "Argument limit must not be negative, but was -1" tells the client what to fix. This is a visible difference for a client that sends -1 today to mean "no limit": it has to leave the argument out instead.

Absent arguments must leave the stream exactly as it is. I default the offset to 0 and keep the limit as an `Optional`, because there is no honest number for "unlimited". The helper only calls `skip` for an offset above 0 and only calls `take` when a limit is present. A subscription that uses neither therefore gets back the very `Flowable` that is returned today. It also means I never hand `skip` a zero, so I do not depend on how the operator treats that.

A limit of 0 could be refused too, but I prefer to let it through. It completes with no readings, which is what the number says, and a client that computes its limit does not need a separate branch. An offset without a limit simply leaves out the first readings and then runs on until the subscriber leaves. If the value never changes and the client asks only for changes, a large offset can mean a long silence. That follows from the request and is not an error.

Some comments have to follow. The one above the first emission says that every subscriber starts with one value, which is no longer true with an offset or with a limit of 0. It should say instead that this is the first reading being counted. The file header describes throttling, conversion and cleanup, so it should also mention the two counts and that reaching the limit is one way for the stream to end. The subscription method gets a Javadoc, since clients need to know that the current reading is included in the count.

Tests should pin down delivered readings and listener balance together. With a stubbed online value, a limit of 1 should give one reading, a completion and no listener left registered, and a limit of 0 should give the same with no reading. An offset of 1 with a limit of 2 should give the second and third readings. A throttled case should show that dropped readings do not use up the limit. A negative value of either argument should fail with its name in the message, and a subscription with neither should stay open.

@@ -4,7 +4,9 @@
  * early if any of them is missing. On subscribe it emits the current reading at once, then
  * registers a property-change listener that emits further readings on SUCCESS, and on
  * COMMUNICATION_ERROR or REJECTED only when a system property allows it. The stream is throttled
- * and converted to a Flowable. Cleanup in doFinally removes the listener when the stream ends.
+ * and converted to a Flowable, and the optional offset and limit then count the readings that are
+ * left. Cleanup in doFinally removes the listener when the stream ends, and reaching the limit is
+ * one way for it to end.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deprecated.measurementValue.measurementOnlineValue;
 
@@ -24,6 +26,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.beans.PropertyChangeListener;
@@ -53,6 +56,22 @@
      */
     private static final MeasurementValueTypeService MEASUREMENT_VALUE_TYPE_SERVICE = new MeasurementValueTypeService();
 
+    /**
+     * Streams the readings of one measurement value of one device.
+     *
+     * <p>The offset leaves out that many readings at the start of the stream. The limit completes
+     * the stream once that many readings have been delivered. Both count only the readings that
+     * get past the changed-only option, the throttle and the backpressure handling, so a dropped
+     * reading never uses up a part of the limit.
+     *
+     * <p>The current reading that is emitted on subscribe is the first one counted. A limit of 1
+     * therefore delivers the current reading and completes, and an offset of 1 delivers only the
+     * updates that follow it. A limit of 0 completes without any reading.
+     *
+     * <p>Without an offset nothing is left out, and without a limit the stream stays open until
+     * the subscriber cancels. A negative offset or limit is rejected with an
+     * IllegalArgumentException.
+     */
     @SubscriptionMapping
     public Publisher<MeasurementOnlineValue> MeasurementOnlineValue(DataFetchingEnvironment env,
                                                                     @Argument final String projectName,
@@ -69,6 +88,11 @@
         final Integer throttleMsOrDefault = throttleMs.orElse(0);
         final Boolean isAbsoluteValueOrDefault = isAbsoluteValue.orElse(false);
         final Boolean isOnlyPublishingChangedValuesOrDefault = isOnlyPublishingChangedValues.orElse(false);
+
+        // Negative counts fail here, before any lookup. The limit stays optional, because no
+        // number stands for an unlimited stream.
+        final int offsetOrDefault = requireNotNegative("offset", offset).orElse(0);
+        final Optional<Integer> checkedLimit = requireNotNegative("limit", limit);
 
         LOGGER.log(Level.FINE, () -> String.format("fetching online measurement value (%s, %d, %s, %s)", projectName, deviceId, valueId, typeId, isOnlyPublishingChangedValuesOrDefault));
 
@@ -166,10 +190,18 @@
             // The listener is stored before it is registered, so doFinally can always find it.
             listener.set(it);
 
-            // The current reading is emitted before the listener is attached, so every subscriber
-            // starts with one value.
+            // The current reading is emitted before the listener is attached, so it is the first
+            // reading that offset and limit count.
             emitter.onNext(MeasurementOnlineValueBuilder.buildOnlineValue(env, aov, isAbsoluteValueOrDefault));
             aov.addPropertyChangeListener(listener.get());
+
+            // A limit of 0 or 1 can end the stream before the listener is registered. doFinally
+            // has then already run and found nothing to unregister, so the listener is removed
+            // here. The check comes after the registration, so that a cancel from another thread
+            // is either seen here or followed by doFinally with the listener in place.
+            if (emitter.isDisposed()) {
+                aov.removePropertyChangeListener(it);
+            }
 
         }).doFinally(() -> {
             // This runs on completion, on error, or when the subscriber cancels, and it
@@ -185,7 +217,39 @@
         // throttleFirst passes the first item of each window and drops the rest. For example, with
         // 1000 ms, events at 0, 300 and 1200 ms emit only those at 0 and 1200 ms.
         // BackpressureStrategy.LATEST keeps only the newest item while the subscriber lags.
-        return obs.throttleFirst(throttleMsOrDefault, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.LATEST);
+        final Flowable<MeasurementOnlineValue> readings = obs.throttleFirst(throttleMsOrDefault, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.LATEST);
+
+        // offset and limit are applied last, so they do not count readings that the throttle or
+        // the backpressure strategy has dropped.
+        return applyOffsetAndLimit(readings, offsetOrDefault, checkedLimit);
+    }
+
+    /**
+     * Leaves out the first readings and completes the stream after the given number of further
+     * readings. For example, with an offset of 1 and a limit of 2, the readings 230.0, 231.0,
+     * 232.0 and 233.0 become 231.0 and 232.0. With an offset of 0 and no limit, the given stream
+     * is returned as it is.
+     */
+    private static Flowable<MeasurementOnlineValue> applyOffsetAndLimit(final Flowable<MeasurementOnlineValue> readings,
+                                                                        final int offset,
+                                                                        final Optional<Integer> limit) {
+        final Flowable<MeasurementOnlineValue> remaining = offset > 0 ? readings.skip(offset) : readings;
+
+        // take cancels the upstream when the limit is reached, which triggers the cleanup in
+        // doFinally.
+        return limit.isPresent() ? remaining.take(limit.get()) : remaining;
+    }
+
+    /**
+     * Returns the given count unchanged when it is absent, zero or positive. The error message
+     * shows the argument name, so that a client can tell which of its counts is wrong.
+     */
+    private static Optional<Integer> requireNotNegative(final String argumentName, final Optional<Integer> count) {
+        if (count.isPresent() && count.get() < 0) {
+            throw new IllegalArgumentException(String.format("Argument %s must not be negative, but was %d", argumentName, count.get()));
+        }
+
+        return count;
     }
 
     /**
